During a walking challenge, the screen shows "Avance: x de y km" but never says when the goal distance is reached. Walkers cannot tell they can stop. They should get a single clear notice the moment the challenge distance is reached, telling them to pause and finish to record it.

In a challenge, showProgress runs every second while the screen is in the foreground. When challengeKm is above zero, it only rewrites txtUserAdvance with the formatted "Avance: %.2f de %.2f km" text. Nothing changes when km passes challengeKm. The figure just keeps counting. A walker looking away from the screen, or glancing quickly, gets no cue that the goal is met. The challenge is reported only from finishActivity, which needs a pause first. So a walker who does not notice may keep walking needlessly, or give up just short.

The natural place for the check is showProgress. It already has km and challengeKm side by side and runs on every refresh. Comparing km with challengeKm there, and treating km >= challengeKm as reached, mirrors the existing finishActivity test, which shows the continue prompt only when the distance is below challengeKm. So "reached" means exactly what lets the report go through. I considered changing the progress text itself. That is easy to miss, though, and the screen may be showing the map instead of the figures. A Toast, which this class already uses for several of its other messages, reaches the user either way. A per-screen boolean field makes it fire once instead of every second.

For edge cases: at the start km is 0, so nothing fires for any positive challengeKm. While paused the distance does not grow, so no new notice appears. A plain activity has challengeKm of 0 and skips the whole block as before. A screen recreated mid-walk starts with the flag false again, so it may repeat the notice once. That is harmless. The finish flow, the server report and the stored data stay as they are. The notice only tells the user to pause and finish.

Take a 3 km challenge. At 2.98 km, today and after the change, the text reads "Avance: 2.98 de 3.00 km" and nothing else happens. At 3.01 km, today's code shows only "Avance: 3.01 de 3.00 km". After the change the same text is followed by one long Toast, and later refreshes at 3.05 km stay silent. A test should pin down that exactly one notice appears across several refreshes past the goal, and that none appears at exactly 0 km.

@@ -124,6 +124,11 @@
      */
     private double challengeKm;
     /**
+     * Set once the walking challenge has reached its distance and the user has been told, so the
+     * notice appears only once per screen.
+     */
+    private boolean challengeReachedShown = false;
+    /**
      * Set when the connection is made and cleared when it drops; while it is null, sendToService
      * sends nothing.
      */
@@ -288,6 +293,12 @@
         mTextViewPace.setText(MapsUtils.formatPace(elapsedMs / 1000, km));
         if (challengeKm > 0) {
             txtUserAdvance.setText(String.format(Locale.getDefault(), "Avance: %.2f de %.2f km", km, challengeKm));
+            // Same bound as finishActivity: at challengeKm or more the challenge can be reported.
+            // The user is told once; finishing still needs a pause first.
+            if (!challengeReachedShown && km >= challengeKm) {
+                challengeReachedShown = true;
+                Toast.makeText(this, "¡Llegaste a la meta del reto! Pausa y finaliza para registrarlo.", Toast.LENGTH_LONG).show();
+            }
         }
         showState(activity.getStatus() == MyActivity.STATUS_PAUSED);
         // The route is redrawn only while the map is both ready and shown, so a hidden map is not
